When the Millennial ad setup is wrong, the provider either fails with a bare exception that does not say what is wrong or carries on quietly. If the app config has no ad tag, an ad view is still built with no placement id and simply never shows ads. A non-numeric `ads.raw.height` throws without naming the key. A zero or negative height reaches the ad metadata. Handing `loadAd` the wrong view gives an anonymous cast failure.

Each of these cases should fail at once, with a message that names the setting or view at fault, so broken configurations are quick to diagnose.

`createView` reads two properties, the ad type and `ads.raw.height`, and takes the placement id from the ad tag in the loaded config. Each step assumes its input is sound. The comment above the apId line says plainly that the tag is null when the config has no such key. The code passes that null to `setApId` and on into the `MMAdView` constructor. The result is a view that looks fine but has no placement to request ads for, and nothing reports it. That is the worst kind of failure: it surfaces as "ads never appear" far from where it started.

The height has two problems of its own. The comment says a present but non-numeric value throws `NumberFormatException`. That exception comes from inside `getIntOrDefault`, and its text is probably just the parser's complaint about the raw string. It does not name `ads.raw.height`, so whoever reads the trace has to guess which property broke. A value that does parse but is zero or negative is not checked at all. It goes through `DensityUtils.dpToPx` and lands in the metadata as a "height" string that can only describe an impossible banner.

In `loadAd`, the cast to `MMAdView` is the only check on the view. Any other view gives a `ClassCastException` whose text comes from the runtime. A null view slips through the cast and then fails with a `NullPointerException` at `callForAd`. Neither message says that the provider wants the view its own `createView` returned.

I want to keep the exception types callers can see today wherever one is already thrown, and only make the messages useful. For the height I catch the `NumberFormatException` and throw a new one of the same type. Its message names `ads.raw.height` and includes the original message, and the original is attached through `initCause` because `NumberFormatException` has no cause-taking constructor. In `loadAd` I test for null and for `instanceof MMAdView` before the cast. A null view still ends in a `NullPointerException` and a foreign view still ends in a `ClassCastException`. The difference is that both messages now say what was expected, and for a foreign view they name the actual class. The cast after the check stays as it is.

The two cases that fail silently today need new failures, and `IllegalStateException` fits both. A missing ad tag and a non-positive height are faults in the app's configuration, not in the arguments the caller passed. I treat a blank tag (empty or whitespace only) like a missing one, since it can name no placement either. The alternative the code hints at is to fall back to some default apId, the way the type falls back to `MMBannerAdTop`. But no placement id could sensibly serve as a default, so failing loudly is the honest choice. The height default of 53 still applies when the key is absent, because that path never throws and 53 passes the positivity check.

Some examples. Take `ads.raw.height` set to "abc". Today the caller gets a `NumberFormatException` with only the parser's wording. With the change it is still a `NumberFormatException`, but its message begins "Millennial ad height 'ads.raw.height' is not a whole number:" followed by the original text. Take the value "-10". Today it parses to -10, `dpToPx(-10)` yields a negative pixel count, and that goes into the metadata. With the change `createView` throws `IllegalStateException` with the message "Millennial ad height 'ads.raw.height' must be positive, got -10" and builds no view. Take a config with no ad tag. Today a view is returned with a null apId. With the change the call throws and says an ad_tag is needed.

The only registration of this provider is in the ads module, which puts a new instance into its provider map. That line is untouched, since no signature changes. Whatever calls `createView` there probably does not expect an `IllegalStateException`, and that still needs to be checked. But a provider that cannot serve ads should not pretend it can, and the message makes the cause obvious. The comments above the height and apId lines, and the file header, describe the old quiet behaviour, so they have to say what happens now.

Tests should cover these cases. A missing ad tag and a whitespace-only ad tag each throw `IllegalStateException`. Heights of "0" and "-10" throw `IllegalStateException` naming the key. A height of "abc" throws a `NumberFormatException` whose message names the key and whose cause is the original exception. An absent height still builds a view from 53. `loadAd` with null gives a `NullPointerException`, and `loadAd` with a plain `View` gives a `ClassCastException` that names `android.view.View`. A real view from `createView` still calls `callForAd` and then `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Millennial MMAdView from the app properties and the loaded app config, then requests an
  * ad on it. createView gathers the ad type, the ad tag as apId, targeting on, and a width and
- * height in the metadata; loadAd expects the very view that createView returned.
+ * height in the metadata; loadAd expects the very view that createView returned. A missing ad tag
+ * or an unusable height stops createView with a message naming the setting at fault.
  */
 package com.cyvotia.app347272.ads.millennial;
 
@@ -30,13 +31,31 @@
 
         AppProperties props = AppComponentManager.getInstance().getConfigModule().getConfigStore();
         // Both keys fall back when absent: the type when blank, to MMBannerAdTop, and the height
-        // when missing, to 53; a present but non-numeric height throws NumberFormatException.
+        // when missing, to 53; a present but non-numeric height throws NumberFormatException
+        // naming the key, and a height of zero or less throws IllegalStateException.
         String adType = props.getStringOrDefault("ads.millennial.type", "MMBannerAdTop");
-        int rawSize = props.getIntOrDefault("ads.raw.height", 53);
+        int rawSize;
+        try {
+            rawSize = props.getIntOrDefault("ads.raw.height", 53);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Millennial ad height 'ads.raw.height' is not a whole number: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (rawSize <= 0) {
+            throw new IllegalStateException(
+                    "Millennial ad height 'ads.raw.height' must be positive, got " + rawSize);
+        }
 
-        // The apId is the ad_tag read by ConfigLoader, and it is null when the config has no such
-        // key.
-        adConfig.setApId(AppComponentManager.getInstance().getConfigModule().getConfig().getAdTag());
+        // The apId is the ad_tag read by ConfigLoader; without it no ad can be requested, so a
+        // missing or blank tag fails here instead of producing an MMAdView with no placement.
+        String apId = AppComponentManager.getInstance().getConfigModule().getConfig().getAdTag();
+        if (apId == null || apId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Millennial ads need an ad_tag in the app config, but none is set");
+        }
+        adConfig.setApId(apId);
         adConfig.setAdType(adType);
         adConfig.enableTargeting();
 
@@ -66,7 +85,17 @@
      */
     @Override
     public final void loadAd(View view, AdLoadListener listener) {
-        // The cast throws ClassCastException for any view not made by createView.
+        // A null view throws NullPointerException and any other view not made by createView throws
+        // ClassCastException, each saying which view was expected.
+        if (view == null) {
+            throw new NullPointerException(
+                    "MillennialAdProvider.loadAd needs the view returned by createView, got null");
+        }
+        if (!(view instanceof MMAdView)) {
+            throw new ClassCastException(
+                    "MillennialAdProvider.loadAd needs the MMAdView returned by createView, got "
+                            + view.getClass().getName());
+        }
         MMAdView adView = (MMAdView) view;
         adView.callForAd();
         // The listener is notified right after callForAd returns, with no callback from MMAdView
